Updating the company cards on this grid only works if the six zeroed company cards were installed first. On a fresh grid, or one still showing the four government cards, updating the pair for type 2 throws. An unknown type silently overwrites the first card. Updating a pair should work from any state, and an unknown type should leave the cards untouched.

Today `setCompanyInfoDataFirst` reads `mAdapter.getData()` and indexes into it straight away, using the pair picked by the switch: 0–1, 2–3 or 4–5. It assumes a previous `setCompanyInfoData()` call has already put six cards there. The company data fragment follows that order. But nothing in the method enforces it, and its own comment admits that the four-card government list makes `data.get` throw. The adapter is probably empty before any setter runs, so on a fresh grid even type 0 would fail. The switch has a second weakness. An unmatched type keeps both indexes at 0, so `linkCount` lands on card 0 over `manageCount`, and the grid shows a wrong number with no sign that anything went wrong.

I want the pair update to be usable on its own. If the adapter does not hold the full set of company cards (null data, or fewer than six), the method should start from the six zeroed company cards and then fill in its pair. It should not throw. For an unknown type it should return before touching anything.

One option is for `setCompanyInfoDataFirst` to call `setCompanyInfoData()` and then call `getData()` again. That only works if the adapter hands back the very list it was given, and I would rather not depend on that. Instead I move the construction of the six cards into a private `createCompanyCards()` that returns the `Arrays.asList` list. `setCompanyInfoData()` passes that list to `setNewData`. The pair setter uses the same list as its working data and passes it to `setNewData` at the end, as it does today. `Arrays.asList` supports `set`, so the existing `data.set` calls keep working. Keeping one builder also keeps the fixed card order, which the index pairs depend on, in a single place. The count of six becomes a named constant, so the size check and the builder agree.

For the unknown-type case, the switch gets a `default: return;`. This also means the initial 0 of the indexes is never used. Callers only pass 0, 1 and 2, so their results do not change. The fragment's call order still works, because once `setCompanyInfoData()` has run the list has six entries and the install step is skipped. The two comments that describe the old behaviour (unmatched type overwriting card 0, and six cards being required beforehand) now need rewording, and the method's javadoc should mention both behaviours.

Two examples. Take type 2 with counts 5 and 3 on a grid that has never been filled. Today `data.get(4)` throws. Afterwards, the six company cards appear, cards 4 and 5 read "5 个" and "3 个", and the other four keep "0". Take type 3 with counts 7 and 2. Today card 0 ends up as "2 个". Afterwards, the data is untouched and `setNewData` is not called. A test should cover a type 0 update right after `setGovData` (six cards result, the first two updated). It should also check that an unknown type after `setCompanyInfoData` leaves all six counts at their previous values.

@@ -180,13 +180,13 @@
     /**
      * Sets the counts of two adjacent cards chosen by type: type 0 uses cards 0–1, type 1 uses 2–3
      * and type 2 uses 4–5. For example, type 0 with counts 7 and 2 gives "7 个" and "2 个".
+     * If the adapter does not hold the six company cards yet, the zeroed company cards are
+     * installed first; an unknown type changes nothing.
      */
     public void setCompanyInfoDataFirst(int type, int manageCount, int linkCount) {
-        List<FindVillagerModel> data = mAdapter.getData();
         int firstPositionIcon = 0;
         int secondPositionIcon = 0;
-        // An unmatched type leaves both indexes at 0, so linkCount overwrites manageCount on card
-        // 0.
+        // An unmatched type returns before any card is touched.
         switch (type) {
             case 0:
                 firstPositionIcon = 0;
@@ -200,10 +200,16 @@
                 firstPositionIcon = 4;
                 secondPositionIcon = 5;
                 break;
-        }
-
-        // The adapter must already hold six cards for type 2; the four-card government list would
-        // make this get throw.
+            default:
+                return;
+        }
+
+        // Without the six company cards (nothing set yet, or the four-card government list), the
+        // zeroed company cards are used, so every index pair above exists.
+        List<FindVillagerModel> data = mAdapter.getData();
+        if (data == null || data.size() < COMPANY_CARD_COUNT) {
+            data = createCompanyCards();
+        }
         FindVillagerModel findVillagerModel1 = data.get(firstPositionIcon);
         FindVillagerModel findVillagerModel2 = data.get(secondPositionIcon);
         findVillagerModel1.setCount(String.format("%s %s", manageCount, "个"));
@@ -220,13 +226,24 @@
      * on.
      */
     public void setCompanyInfoData() {
+        mAdapter.setNewData(createCompanyCards());
+    }
+
+    /**
+     * Number of cards built by createCompanyCards.
+     */
+    private static final int COMPANY_CARD_COUNT = 6;
+
+    /**
+     * Builds the six zeroed company cards in the order setCompanyInfoDataFirst relies on.
+     */
+    private List<FindVillagerModel> createCompanyCards() {
         FindVillagerModel findVillagerModel1 = new FindVillagerModel(typeId, R.drawable.me_shape_r_blue, false, "待处理帮办问题", "0", "0");
         FindVillagerModel findVillagerModel2 = new FindVillagerModel(typeId, R.drawable.me_shape_r_red, false, "办理中帮办问题", "0", "0");
         FindVillagerModel findVillagerModel3 = new FindVillagerModel(typeId, R.drawable.me_shape_r_yellow, false, "提交报表数量", "0", "0");
         FindVillagerModel findVillagerModel4 = new FindVillagerModel(typeId, R.drawable.me_shape_r_green, false, "审核中报表数量", "0", "0");
         FindVillagerModel findVillagerModel5 = new FindVillagerModel(typeId, R.drawable.me_shape_r_light_ff47d2df, false, "提交变更数量", "0", "0");
         FindVillagerModel findVillagerModel6 = new FindVillagerModel(typeId, R.drawable.me_shape_r_light_fffabf94, false, "审核中变更数量", "0", "0");
-        List<FindVillagerModel> list = Arrays.asList(findVillagerModel1, findVillagerModel2, findVillagerModel3, findVillagerModel4, findVillagerModel5, findVillagerModel6);
-        mAdapter.setNewData(list);
+        return Arrays.asList(findVillagerModel1, findVillagerModel2, findVillagerModel3, findVillagerModel4, findVillagerModel5, findVillagerModel6);
     }
 }
